BaseDialogFragment only tells its close listener about dismiss(). When the user cancels the dialog with the back button or a touch outside, or when code calls dismissAllowingStateLoss(), the listener hears nothing and the host screen never learns that the dialog has gone. A dialog without a listener even throws on dismiss().

The listener should be told once per showing on all three paths, and should be able to tell a cancel by the user from a dismissal by code. Listeners that implement only eventClose() must keep working and receive cancels there too. A missing listener must not stop the dialog from closing.

Today the only place that calls closeListener.eventClose() is the dismiss() override, just before super.dismiss(). The comment above it already admits that dismissAllowingStateLoss is not overridden and so skips the listener. Cancellation is a second gap: DialogFragment handles the back button and an outside touch through onCancel and its own internal dismissal, and neither goes through the public dismiss(). HomeFragment registers a DialogCloseListener on its credential dialog, so it probably has something to do when that dialog closes, and today it misses a close that the user triggers.

The other weakness is the lateinit field. If initCloseListener has not run, dismiss() throws UninitializedPropertyAccessException before super.dismiss() is reached, so the dialog stays open as well. This is a realistic state, because the system can recreate a dialog fragment after a configuration change, and the new instance has no listener. It matters more once cancellation also notifies: a back press that works today would start to crash. I therefore make the field nullable with null as its initial value, and notify only when a listener exists.

The tempting single hook is onDismiss, since it runs after a cancel. I reject it because DialogFragment also calls it while the view is being destroyed, for example on rotation, when the user has not closed anything. The host would then be told about a close although the dialog comes straight back. Overriding dismiss(), dismissAllowingStateLoss() and onCancel() separately ties each notification to a real request to close. It also keeps the present order for dismiss(), where the listener fires before the dialog closes.

With several entry points, one showing can reach the listener more than once, for instance when a subclass reacts to a cancel by calling dismiss(). I add a closeNotified flag and route all three overrides through one private helper that returns early when the flag is set. The helper sets the flag before it calls the listener. That order matters for a listener that itself calls dismiss(): today such a listener re-enters dismiss() and eventClose() without end, whereas with the flag set first the nested call goes straight to super.dismiss().

The flag must not outlive the showing it describes. HomeFragment keeps its dialog in a nullable reference, so it may well show the same instance again. Without a reset, the second showing would close silently. I clear the flag in onCreate, which runs again when a removed fragment is added back. onResume would be the wrong place, because it also runs when the user merely returns to the app during the same showing.

To let a listener distinguish the two kinds of close, I add eventCancel() to DialogCloseListener with a default body that calls eventClose(). An anonymous Kotlin object that overrides only eventClose(), as the one in HomeFragment probably does, still compiles and now receives cancels through the method it already has. A listener that wants to treat backing out differently overrides the new method. A parameter on eventClose() would break every existing implementation. If any Java class implements this interface, it still has to be checked, because the default body may not reach Java depending on the compiler settings.

Take a listener that counts eventClose() calls. For one back press the count is 0 under the present lines and 1 under the new ones, because onCancel calls eventCancel(), which falls through to eventClose(). For one dismissAllowingStateLoss() call it also goes from 0 to 1. A single dismiss() gives 1 in both versions. Two dismiss() calls in a row during one showing give 2 today and 1 afterwards, which is a deliberate change: the listener hears about a close once, not once per request.

DialogCredentialAndAccessControl overrides dismiss() and calls super.dismiss(), so it keeps its path to the listener unchanged. Whatever else its override does still does not run on a cancel, and I leave that alone because this change concerns the listener only. A recreated dialog also remains without a listener until its host calls initCloseListener again. It closes cleanly in that state but notifies nobody, and the comment on the field should say so. The header comment and the comment on dismiss() also have to change, since both describe dismiss() as the only notifying path.

Tests should pin down one notification for each of the three paths, with a cancel arriving at eventCancel() when that method is overridden and at eventClose() when it is not. They should also cover a cancel followed by dismiss(), which must notify once, and closing, showing and closing the same instance, which must notify twice. Two further cases are worth having: dismiss() without any listener must close the dialog without an exception, and recreating the activity while the dialog is open must not notify the old listener.

@@ -1,9 +1,13 @@
 /*
  * Base dialog fragment that reports its screen name to analytics on each resume and notifies a
- * close listener when dismiss() is called. It forwards error-window requests to the host activity
- * when that activity is a BaseAppCompatActivity.
+ * close listener once per showing, whether code dismisses the dialog or the user cancels it. It
+ * forwards error-window requests to the host activity when that activity is a
+ * BaseAppCompatActivity.
  */
 package net.cyritro.campusdigital.view.fragment
+
+import android.content.DialogInterface
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 
@@ -16,12 +20,21 @@
 abstract class BaseDialogFragment : DialogFragment(), NavigationToErrorFragment {
 
     /**
-     * lateinit: initCloseListener must run before dismiss(), or the read throws
-     * UninitializedPropertyAccessException.
+     * Null until initCloseListener runs. A dialog recreated by the system has no listener until
+     * its host sets one again, so closing it before that notifies nobody.
      */
-    private lateinit var closeListener: DialogCloseListener
+    private var closeListener: DialogCloseListener? = null
+
+    /** True once the close of the current showing has been reported. */
+    private var closeNotified = false
 
     /**********************  LifeCycle **********************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed.
+        closeNotified = false
+    }
+
     override fun onResume() {
         super.onResume()
         sendEventScreenName()
@@ -57,12 +70,34 @@
     }
 
     /**
-     * The listener fires before the dialog closes; dismissAllowingStateLoss is not overridden, so
-     * that path skips it.
+     * The listener fires before the dialog closes, here and in dismissAllowingStateLoss.
      */
     override fun dismiss() {
-        closeListener.eventClose()
+        notifyClose { it.eventClose() }
         super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        notifyClose { it.eventClose() }
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Covers the back button and a touch outside, which do not go through dismiss(). onDismiss is
+     * not used because it also runs when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClose { it.eventCancel() }
+    }
+
+    private fun notifyClose(event: (DialogCloseListener) -> Unit) {
+        if (closeNotified) {
+            return
+        }
+        // Set first, so that a listener that calls dismiss() itself is not notified again.
+        closeNotified = true
+        closeListener?.let(event)
     }
 
     override fun showErrorWindow(reIntentRequest: ErrorAction) {
@@ -81,6 +116,13 @@
 
     interface DialogCloseListener {
         fun eventClose()
+
+        /**
+         * The user cancelled the dialog. Treated as a plain close unless overridden.
+         */
+        fun eventCancel() {
+            eventClose()
+        }
     }
 
 }
